Every profile input action goes to the one ActionReceiver that the reducer is built with. A flow that needs different behaviour for a single action, such as UpdateGender, has to supply a complete receiver just to change that one case, and so does a test.

Let whoever builds an ActionsReducer supply their own handling for chosen action types, while every other action still goes to the receiver. Asking for this on an abstract action type should fail at once, because no action could match it. Reducers built with only a receiver must behave as they do now, and a receiver stays mandatory.

At present reduce is one when expression over action, and each branch calls a method on receiver, the only collaborator the private constructor accepts. The Builder holds a single target of type ActionReceiver?, and build passes it straight to the constructor. The reducer therefore has exactly one source of behaviour, and the smallest thing a caller can swap is the whole receiver.

That is too coarse when only one action should behave differently. Suppose a flow wants UpdateGender to keep previousState and request no follow-up. Today the only route is a second ActionReceiver whose processUpdateGender does that and whose other methods repeat or forward the existing ones. The reducer already knows the type of each action, so it is the natural place to make this choice per type.

I considered letting the Builder take several receivers and trying them in order. A receiver method returns a pair and has no way to say that it declines an action, so the reducer could not tell when to move on. Kotlin interface delegation on the caller's side is another option, but it only works if ActionReceiver is an interface, which would have to be checked, and it still means a new class for one changed case. A map from action class to handler avoids both problems and leaves ActionReceiver untouched.

The lookup goes in front of the existing routing. reduce asks the map for action::class and invokes the handler it finds; otherwise it falls through to the when, which moves to a private function, dispatchToReceiver. Keeping the when intact matters because it has no else branch, so a new ScreenAction subtype still fails to compile until it is routed. The handler returns a non-null Pair, so the elvis operator falls through only when no replacement exists, never because of what a replacement returned. A null second component, meaning no follow-up, passes through untouched.

Take a builder given receiver r and a replacement for UpdateGender that returns previousState paired with null. Under the present lines an UpdateGender action can only produce whatever r.processUpdateGender returns. Under the new lines reduce returns previousState and null for it, and r is not called. An UpdateFirstName action sent to the same reducer finds nothing in the map and still gets the result of r.processUpdateFirstName. With no replacements the map is empty, so every action takes the receiver path.

The lookup compares exact classes, which leaves one trap. A caller could pass ScreenAction::class, expecting to catch everything, and the entry would never match, because a runtime class is always concrete. I would rather reject that when the reducer is being configured than have it silently do nothing, so replaceHandler requires a non-abstract class and throws IllegalArgumentException otherwise. On the JVM interfaces and sealed classes also carry the abstract flag, so one Modifier.isAbstract check covers them without needing the full Kotlin reflection library. If a concrete action class had subclasses of its own, those would not match either, but the actions are probably final.

The handler parameter is typed with the specific action, so callers can read its properties without casting. The map has to store a handler for any ScreenAction, which forces an unchecked cast inside the wrapper. It is safe because the handler is stored under type and is only invoked for an action whose class equals that key. Registering the same type twice keeps the later handler. build copies the map, so continuing to use a Builder cannot alter a reducer it has already produced. A missing target still reaches the same error call, even if replacements were given. The comments that say all behaviour lives in the receiver need correcting too.

Tests should pin down that a replaced action reaches its handler with the same state and action and never reaches the receiver, and that an action of another type still does. They should also check that a null follow-up from a replacement does not fall back to the receiver, that ScreenAction::class is rejected, that a replacement registered after build leaves the earlier reducer unchanged, and that building without a receiver still throws IllegalStateException.

@@ -1,25 +1,41 @@
 /*
- * Routes each profile input action to its ActionReceiver handler and returns that handler's pair
- * unchanged. reduce keeps no state of its own, so all behavior lives in the receiver. Instances
- * can only come from Builder, which needs a receiver before build.
+ * Routes each profile input action to its ActionReceiver handler, or to the handler that replaces
+ * it for that action type, and returns that handler's pair unchanged. reduce keeps no state of its
+ * own, so all behavior lives in those handlers. Instances can only come from Builder, which needs
+ * a receiver before build.
  */
 package ru.ralvodex.dallavik.ui.authentication.mvi.profileinput
 
 import com.github.brarotia.actionsdispatcher.runtime.BaseActionsReducer
 import ru.ralvodex.dallavik.ui.authentication.mvi.profileinput.ProfileInputScreen.ViewState
+import java.lang.reflect.Modifier
+import kotlin.reflect.KClass
+
+private typealias ReplacementHandler = (ViewState, ScreenAction) -> Pair<ViewState, (() -> ScreenAction?)?>
 
 /**
  * The private constructor means callers must create instances through Builder.
  */
 class ActionsReducer private constructor(
-        private val receiver: ActionReceiver
+        private val receiver: ActionReceiver,
+        private val replacements: Map<KClass<out ScreenAction>, ReplacementHandler>
 ) : BaseActionsReducer<ViewState, ScreenAction> {
+    /**
+     * A replacement for the exact class of the action wins; the receiver is not called then.
+     */
+    override fun reduce(
+            previousState: ViewState,
+            action: ScreenAction
+    ): Pair<ViewState, (() -> ScreenAction?)?> =
+            replacements[action::class]?.invoke(previousState, action)
+                    ?: dispatchToReceiver(previousState, action)
+
     /**
      * This when is an expression with no else branch, so it must cover every ScreenAction subtype.
      * A new action type will not compile until it gets a branch here and a matching receiver
      * method.
      */
-    override fun reduce(
+    private fun dispatchToReceiver(
             previousState: ViewState,
             action: ScreenAction
     ): Pair<ViewState, (() -> ScreenAction?)?> = when (action) {
@@ -49,6 +65,24 @@
          */
         private var target: ActionReceiver? = null
 
+        private val replacements = mutableMapOf<KClass<out ScreenAction>, ReplacementHandler>()
+
+        /**
+         * Sends actions of the given type to handler instead of the receiver. The type must be
+         * concrete, because actions are matched by their exact class. A second call for the same
+         * type replaces the earlier handler.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <A : ScreenAction> replaceHandler(
+                type: KClass<A>,
+                handler: (ViewState, A) -> Pair<ViewState, (() -> ScreenAction?)?>
+        ) = apply {
+            require(!Modifier.isAbstract(type.java.modifiers)) {
+                "${type.java.name} is abstract, specify a concrete action type"
+            }
+            replacements[type] = { state, action -> handler(state, action as A) }
+        }
+
         /**
          * error throws IllegalStateException when no receiver was set. For example,
          * Builder().build() fails, while Builder().receiver(r).build() returns a reducer that
@@ -57,7 +91,8 @@
         fun build(): ActionsReducer {
             return ActionsReducer(
                     target
-                    ?: error("no target specified, use receiver Builder`s method to set it")
+                    ?: error("no target specified, use receiver Builder`s method to set it"),
+                    replacements.toMap()
             )
         }
 
